The test media store ignores deletes: it always reports one row removed but keeps the row and its file. A test therefore cannot check that the app cleans up after itself, for example by dropping a half-written picture when saving fails, or that it never deletes what it should keep. The store should remember which Uris were deleted, in order. A deleted row that the app inserted should really be gone: its bytes are removed, and later opens, updates and repeat deletes behave as they would on a phone. Deletes of anything else should report what they report today.

Today `delete` in `Store` is a one-liner that returns 1 for any Uri, and its comment says so: nothing is removed. Everything else in the store tracks what the app does. `rows` keeps a copy of each insert's values and `update` merges into them. `openFile` writes each row's bytes to media/rowN. So insert, write and publish can all be checked afterwards, but a delete leaves no trace. A test of a failure path, where the app should insert a pending row and then delete it, would pass whether or not the app ever calls delete.

The store needs two things. First, a public record of what was deleted, so a test can assert on it the same way it reads `rows`. I will add a `deletes` list holding every Uri passed to `delete`, in call order. Second, an inserted row should really go away. I keep a private list of the ids deleted so far, plus a `deleted(int row)` method next to `file(int row)` that uses the same 1-based numbering, so tests can ask about a row directly. The row's values stay in `rows`, so index n - 1 still means id n and a test can still read what the app wrote before deleting. I also delete the file under media. That way a test can check both that the delete happened and that no bytes are left behind.

Once a row is gone, the other operations should agree with that. A second delete of the same row returns 0, as a real provider reports no rows affected. `update` on a deleted row merges nothing and returns 0, instead of quietly changing a record that no longer exists. `openFile` on a deleted row throws `FileNotFoundException`. Without that check, the MODE_CREATE that `openFile` always adds would bring back an empty file for the row. Making `update` throw instead would be harsher than a phone and could fail tests for the wrong reason, so returning 0 is the better match.

Parsing the id needs care in `delete`. `ContentUris.parseId` calls `Long.parseLong` on the last path segment. A delete on a collection Uri such as the images table ends in "media", which would throw `NumberFormatException` where today the call just returns 1. I add a small helper that returns 0 when the last segment is not a number. `delete` uses it and treats any id outside 1 to `rows.size()` as not one of the store's rows. Such deletes, including anything aimed at the listed `pictures`, are still recorded and still return 1, which keeps the result callers get today for every Uri the store did not create. `openFile` and `update` keep calling `parseId` directly, since they already did and the app only calls them with ids from `insert`.

I use a list of Integer for the deleted ids rather than a set. The counts are tiny, `contains` boxes the int and compares by value, and the file already imports `List` and `ArrayList`, so no new import is needed. `Uri` is already imported for the new list.

An example with the new lines: after three inserts, deleting content://media/external/images/media/2 returns 1, adds that Uri to `deletes`, removes media/row2 and makes `deleted(2)` true. Deleting the same Uri again returns 0. An `update` of /2 with IS_PENDING 0 returns 0 and leaves `rows.get(1)` as it was. Opening /2 throws. Under the present lines the first delete returns 1 and nothing else happens, the second also returns 1, the update merges and returns 1, and the open recreates or reopens row2.

A delete of the collection Uri itself returns 1 under both versions. With the new lines it also appears in `deletes`, and no row is marked. Rows 1 and 3 are untouched by deleting row 2: their files stay, and `update` and `openFile` work on them as before.

Callers that only build stores and read `rows` or `file(n)` are unaffected. Both test classes build stores with `Media.mediaStore(a)`, `Media.mediaStore(host)` or with pictures and then read them back, and those paths do not change. Only code paths that delete an inserted row and then touch it again behave differently, and those are exactly what the change is meant to expose.

A test of the new behaviour should pin down four things. After the app's failed save, `deletes` holds the inserted row's Uri, `deleted(1)` is true, and `file(1)` no longer exists. After a successful save, `deletes` is empty.

The comments have to follow. The field comment now mentions `deletes` and notes that a deleted row's values stay in `rows`. The delete comment no longer says nothing is removed. The `openFile` and `update` comments mention the deleted case.

@@ -44,10 +44,14 @@
     static final class Store extends ContentProvider {
         /**
          * pictures are what every query lists, in the order given; rows holds each insert's
-         * values, with id n stored at index n - 1.
+         * values, with id n stored at index n - 1, even after that row is deleted; deletes holds
+         * every Uri passed to delete, in call order.
          */
         final File[] pictures;
         final List<ContentValues> rows = new ArrayList<>();
+        final List<Uri> deletes = new ArrayList<>();
+        /** The ids of inserted rows that have since been deleted. */
+        private final List<Integer> gone = new ArrayList<>();
         private final File dir;
 
         Store(Context c, File... pictures) {
@@ -63,6 +67,18 @@
          * go to media/row1.
          */
         File file(int row) { return new File(dir, "row" + row); }
+
+        /** Whether the row insert gave this id has since been deleted; ids count from 1 as in file. */
+        boolean deleted(int row) { return gone.contains(row); }
+
+        /** The id at the end of uri, or 0 if its last segment is not a number, as on a collection Uri. */
+        private static int rowOf(Uri uri) {
+            try {
+                return (int) ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         @Override public boolean onCreate() { return true; }
         /** The pictures, in the columns asked for; like a phone's cursor, a text column read as a blob ends in a NUL. */
@@ -107,17 +123,32 @@
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // MODE_CREATE is added to whatever mode is asked for, so opening a newly inserted
-            // row's file works even before that file exists.
-            return ParcelFileDescriptor.open(file((int) ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
+            // row's file works even before that file exists; a deleted row's file is not made again.
+            int row = (int) ContentUris.parseId(uri);
+            if (deleted(row)) throw new FileNotFoundException("row " + row + " was deleted");
+            return ParcelFileDescriptor.open(file(row), ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
         }
         /**
-         * Nothing is removed; a delete only reports one row.
+         * Every call is kept in deletes. A row that insert returned is marked deleted and its bytes
+         * under media are removed; deleting it again reports no row. Any other Uri, such as a
+         * collection or one of the listed pictures, is left alone and still reports one row.
          */
-        @Override public int delete(Uri uri, String s, String[] a) { return 1; }
+        @Override public int delete(Uri uri, String s, String[] a) {
+            deletes.add(uri);
+            int row = rowOf(uri);
+            if (row < 1 || row > rows.size()) return 1;
+            if (deleted(row)) return 0;
+            gone.add(row);
+            file(row).delete();
+            return 1;
+        }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) {
             // Merges the new values into the stored row, as the step that clears IS_PENDING does;
             // an id that insert never returned throws IndexOutOfBoundsException.
-            rows.get((int) ContentUris.parseId(uri) - 1).putAll(v);
+            int row = (int) ContentUris.parseId(uri);
+            // A deleted row is no longer there to change, so nothing is merged and no row is reported.
+            if (deleted(row)) return 0;
+            rows.get(row - 1).putAll(v);
             return 1;
         }
     }
